Tapping a week in the series test list always opens the practice screen, even when the plan's word level has no series questions for that week. The user lands on an empty practice. Such weeks should stay on the list and tell the user there are no questions yet.

The item click handler fetches `getSeriesChoices(mPlan.getWordLevel().ordinal(), i)` and then starts `WeekPracticeActivity_` with whatever came back. It serializes the result with `JSONArray.toJSONString(choices)` and adds the row label as the title. It never checks that the result has any content. Not every word level has data for all seven hard-coded weeks. For a week with no data, the practice screen receives an empty array, or the string "null" if the DAO returns null. Its first question is then missing, so the user gets an empty or broken screen.

Tapping "第三周试题" for a level with no third-week questions shows the problem. Today that tap starts the practice activity with choices "[]" and title "第三周试题". With the fix, the tap shows a short toast saying the week has no questions and does not start the activity. A week that does have choices behaves exactly as before: the same extras, the same title and the same `weekPracticeType`.

One alternative is to drop empty weeks from `list` in `initData`. I am not taking it. The comment beside the click handler says row position `i` is the week index, and filtering rows would break that mapping unless I also kept a separate index list. It would also load every week's choices up front in `onCreate`, just to build labels. Checking at tap time keeps the seven labels and their order unchanged, and it only queries the week the user actually picks.

The check covers both null and an empty list, because the DAO's contract is not something I can rely on here. The toast uses `instance` as context, as the intent already does, and returns before any `Intent` is built. The only other change is importing `android.widget.Toast`. A test should stub `getSeriesChoices` to return an empty list for one week and check two things: a tap on that row starts no activity, and a tap on a row with choices still passes the serialized choices and the row's label.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.spark.word.R;
@@ -61,6 +62,12 @@
                 List<Choice> choices = getPracticeDao().getSeriesChoices(mPlan.getWordLevel().ordinal(), i);
                 // Row position i serves as the week index for getSeriesChoices, so the seven
                 // labels in initData must stay in week order.
+                if (choices == null || choices.isEmpty()) {
+                    // Some word levels have no series questions for a given week; opening the
+                    // practice with no choices would show an empty screen.
+                    Toast.makeText(instance, "该周暂无试题", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(instance, WeekPracticeActivity_.class);
                 // The choices are serialized to a JSON string with fastjson so the whole list fits
